The player tests repeat the same fragments in many places. The "DELETE … 200" log line is spelled out by hand six times, the renderer is dug out of the WebView's parent twice, and every frameless candidate endpoint is built, addressed and shut down inline. That inline shutdown only runs if the test reaches its last line, so a failing assertion leaves the mock server running. I want these tests to state the session path they expect and let shared code build the log line and find the renderer. The frameless endpoint should always be shut down, whether the test passes or fails, and no existing check should get weaker.

Five tests poll or assert on the server log with a string that is built by hand: playReachesPlayingThenStopDeletesAndHides, switchIsMakeBeforeBreakAndAFailedOneKeepsTheOld, candidateWithoutAFrameIsDroppedByTheWatchdog, resourceUrlKeepsTheWhepQuery and backgroundStopsThePlayerUnlessInPip. Each one writes the full literal. Three do it as host.until(() -> server.log.contains("DELETE /whep/studio-a/1 200")), the query test does the same with "?token=t1" in the path, and twice it is assertFalse(server.log.contains(...)). The only part that varies is the resource path. The "DELETE " prefix and the " 200" suffix repeat every time, and one typo in a space would turn a polling wait into a hang or an assertFalse into a check that can never fail.

I will add a small predicate, deleted(resource), that returns server.log.contains("DELETE " + resource + " 200"). Next to it goes untilDeleted(resource), which wraps the predicate in host.until. With the path "/whep/studio-a/1" the predicate builds "DELETE /whep/studio-a/1 200", exactly the text the tests use now. With "/whep/studio-a/1?token=t1" it builds "DELETE /whep/studio-a/1?token=t1 200", which is the query test's literal character for character. So every wait and every negative check matches the same log text as before, and nothing is loosened. The call sites then name the session they care about: studio-a's /1 after a stop or a background, and studio-b's /2 surviving a failed switch.

I keep the polling form and the negative form separate instead of folding both into one helper with a flag. The two assertFalse sites check that something has not happened after an idle. The until sites wait for something to happen. A single function that sometimes waits and sometimes asserts would hide that difference, which matters when reading a make-before-break test.

The second repeated fragment is ((ViewGroup) host.webView().getParent()).getChildAt(0). The stop test uses it to read the renderer's visibility, and the placement test uses it to get the player view. I will add renderer(), which returns that child. Both sites call it, and the stop test's comment shrinks to say only that the renderer is hidden with GONE, because the child-0 detail now lives in the helper's doc comment. I name it renderer and not player because player is the engine's private field, which the reflection helpers read through engine(). Reusing that word for a view would be confusing right beside them.

The third and most practical issue is the frameless endpoint. The static factory frameless() builds a MockWebServer, and both tests that use it keep it in a local variable, switch to frameless.url("/whep").toString(), and call frameless.shutdown() on their last line. If any assertion before that line fails, for example assertFalse(types().contains("switch")) in the watchdog test or assertEquals(0.0, volume("cur")) in the mute test, the shutdown never runs and the server stays up for the rest of the run. The same cleanup is written twice and is wrong the same way twice.

I will turn the factory into an instance method, framelessUrl(), which starts the server, stores it in a frameless field and returns the "/whep" URL that both tests pass to playerSwitch. The @After method shuts the field down when it has been set. The watchdog test still needs the server itself for takeRequest, once to wait for the candidate's offer POST and once to read the watchdog's DELETE, so it reads the field, and the checks it makes on those requests stay as they are. The dispatcher body is unchanged: it still answers 201 with Location "/s/1" and echoes the offer with "a=recvonly" turned to "a=sendonly".

I considered a try/finally around each test body. That would fix the leak but keep the duplication and add nesting in two long tests. A rule-based approach such as declaring the MockWebServer as a JUnit rule would start a server for every test, including the seven that never use one. The field cleared in @After starts the server only where it is asked for and still covers every failure path.

In close, I shut the frameless server down before closing the HomeServer. If server.close() ever threw, the mock endpoint would still have been stopped. A null field means the test never asked for a frameless endpoint, so there is nothing to shut down. JUnit creates a fresh test instance for each method, so a server from one test cannot carry over into the next.

One edge case is ordering. In the watchdog and mute tests the frameless server is still started before playA, at the start of the test body. It was already started first in both tests, so the order of requests seen by HomeServer and by the mock server does not change. The URL is computed once and held in a local called candidate, which describes how both tests use it: as the switch target that never produces a frame.

The mute test keeps its reflection loop on volume("pending") and its final pair of assertions, 1.0 for cur and 0.0 for pending. Only the construction of the endpoint and the trailing shutdown move. The placement test keeps all its pixel assertions: 640 by 360, the +20 and +40 offsets, "cover" then "contain", INVISIBLE, and the full WebView size in picture-in-picture. It only gets the view through renderer().

The comments also need care. The class comment names the reflected fields, and those are untouched. The comment in start about sessions numbered /1 and /2 "as the DELETE lines show" stays true, since the paths passed to deleted and untilDeleted still spell out /1 and /2. The watchdog test's comment about deleting the candidate's resource on its own server still describes frameless.takeRequest().getMethod() being "DELETE". The doc comment on the old factory moves to framelessUrl and gains a note that close shuts the server down.

No check becomes weaker. Every assertion compares the same string, or the same value, as before. The stop test's GONE assertion and the placement test's player view now come from one lookup, so a change in the view hierarchy shows up in one place instead of silently affecting only one test. What these tests pin down stays the same: the stop and background paths delete studio-a's /1 session, a failed switch leaves studio-b's /2 undeleted, the watchdog's DELETE goes to the candidate's own server while studio-a's /1 survives, and the query on the play URL reaches the resource URL.

The imports stay as they are. MockWebServer, Dispatcher, MockResponse and RecordedRequest are all still used by framelessUrl and the field. ViewGroup is still used inside renderer. Nothing outside this test class refers to these private helpers, and the public test method names do not change, so anything that selects tests by name still finds them.

@@ -48,6 +48,8 @@
   private HomeServer server;
   private String a, b;
   private Host host;
+  // Set by framelessUrl and shut down by close, so it goes even when a test fails.
+  private MockWebServer frameless;
 
   @Before
   public void start() throws Exception {
@@ -61,7 +63,10 @@
   }
 
   @After
-  public void close() throws Exception { server.close(); }
+  public void close() throws Exception {
+    if (frameless != null) frameless.shutdown();
+    server.close();
+  }
 
   /** The event types the page received, in order. */
   private String types() {
@@ -72,6 +77,16 @@
 
   private void untilEvent(String type) { host.until(() -> types().contains(type)); }
 
+  /** Whether the server has answered 200 to a DELETE of this session resource path. */
+  private boolean deleted(String resource) {
+    return server.log.contains("DELETE " + resource + " 200");
+  }
+
+  private void untilDeleted(String resource) { host.until(() -> deleted(resource)); }
+
+  /** The renderer: child 0 of the WebView's parent. */
+  private View renderer() { return ((ViewGroup) host.webView().getParent()).getChildAt(0); }
+
   /** The last event of this type. */
   private JSONObject last(String type) {
     // get throws if no event of that type has arrived.
@@ -93,10 +108,13 @@
     return field(field(field(engine(), session), "at"), "volume");
   }
 
-  /** A WHEP endpoint whose answers carry no frame size: its video never gives a frame. */
-  private static MockWebServer frameless() throws Exception {
-    MockWebServer s = new MockWebServer();
-    s.setDispatcher(new Dispatcher() {
+  /**
+   * Starts a WHEP endpoint whose answers carry no frame size, so its video never gives a frame,
+   * and returns its URL. close shuts it down.
+   */
+  private String framelessUrl() throws Exception {
+    frameless = new MockWebServer();
+    frameless.setDispatcher(new Dispatcher() {
       @Override public MockResponse dispatch(RecordedRequest r) {
         // The offer is echoed back with recvonly turned to sendonly, so the stub accepts it and
         // makes tracks, but with no imageattr line the video track is 0 by 0.
@@ -104,8 +122,8 @@
             .setBody(r.getBody().readUtf8().replace("a=recvonly", "a=sendonly"));
       }
     });
-    s.start();
-    return s;
+    frameless.start();
+    return frameless.url("/whep").toString();
   }
 
   private void playA() throws Exception {
@@ -124,9 +142,9 @@
     assertTrue(last("stats").getDouble("framesDecoded") > 0);
     assertEquals(1280, last("stats").getInt("frameWidth"));
     host.call("playerStop");
-    host.until(() -> server.log.contains("DELETE /whep/studio-a/1 200"));
-    // Child 0 of the WebView's parent is the renderer, hidden with GONE on stop.
-    assertEquals(View.GONE, ((ViewGroup) host.webView().getParent()).getChildAt(0).getVisibility());
+    untilDeleted("/whep/studio-a/1");
+    // The renderer is hidden with GONE on stop.
+    assertEquals(View.GONE, renderer().getVisibility());
   }
 
   @Test
@@ -135,22 +153,22 @@
     host.call("playerSwitch", b);
     untilEvent("switched");
     // The old session is deleted only after "switched", and studio-b is portrait, 720 wide.
-    host.until(() -> server.log.contains("DELETE /whep/studio-a/1 200"));
+    untilDeleted("/whep/studio-a/1");
     host.until(() -> last("size").optInt("w") == 720);
     // That endpoint answers 404, so no session is made.
     host.call("playerSwitch", a.replace("studio-a", "nope"));
     untilEvent("switch_failed");
     host.idle(200);
     // The running studio-b session survives the failed switch, and its connection is still held.
-    assertFalse(server.log.contains("DELETE /whep/studio-b/2 200"));
+    assertFalse(deleted("/whep/studio-b/2"));
     assertNotNull(field(field(engine(), "cur"), "pc"));
   }
 
   @Test
   public void candidateWithoutAFrameIsDroppedByTheWatchdog() throws Exception {
-    MockWebServer frameless = frameless();
-    playA();
-    host.call("playerSwitch", frameless.url("/whep").toString());
+    String candidate = framelessUrl();
+    playA();
+    host.call("playerSwitch", candidate);
     // Waits for the candidate's offer POST.
     frameless.takeRequest();
     host.idle(500);
@@ -161,8 +179,7 @@
     untilEvent("switch_failed");
     // The watchdog deletes the candidate's resource on its own server, and studio-a stays.
     assertEquals("DELETE", frameless.takeRequest().getMethod());
-    assertFalse(server.log.contains("DELETE /whep/studio-a/1 200"));
-    frameless.shutdown();
+    assertFalse(deleted("/whep/studio-a/1"));
   }
 
   @Test
@@ -196,12 +213,12 @@
     untilEvent("playing");
     host.call("playerStop");
     // The query of the play URL is carried over to the session's resource URL.
-    host.until(() -> server.log.contains("DELETE /whep/studio-a/1?token=t1 200"));
+    untilDeleted("/whep/studio-a/1?token=t1");
   }
 
   @Test
   public void muteReachesOnlyTheCurrentSession() throws Exception {
-    MockWebServer frameless = frameless();
+    String candidate = framelessUrl();
     playA();
     host.call("playerMute", true);
     host.idle(50);
@@ -211,7 +228,7 @@
     untilEvent("switched");
     // The mute carries over to the session that replaced the old one.
     assertEquals(0.0, volume("cur"));
-    host.call("playerSwitch", frameless.url("/whep").toString());
+    host.call("playerSwitch", candidate);
     // pending may still be null, so the reflection throws and the loop polls again.
     host.until(() -> { try { return volume("pending") != null; } catch (Exception e) { return false; } });
     host.call("playerMute", false);
@@ -219,14 +236,13 @@
     assertEquals(1.0, volume("cur"));
     // Unmuting reaches only cur; the pending session keeps the volume it was given while muted.
     assertEquals(0.0, volume("pending"));
-    frameless.shutdown();
   }
 
   @Test
   @Config(qualifiers = "xhdpi")
   public void rectPlacesThePlayerFitFollowsTheRatioAndPipFills() throws Exception {
     playA();
-    View player = ((ViewGroup) host.webView().getParent()).getChildAt(0);
+    View player = renderer();
     WebView wv = host.webView();
     host.call("playerRect", 10f, 20f, 320f, 180f, true);
     host.idle(50);
@@ -259,7 +275,7 @@
     host.idle(100);
     assertFalse(types().contains("stopped_bg"));
     host.background();
-    host.until(() -> server.log.contains("DELETE /whep/studio-a/1 200"));
+    untilDeleted("/whep/studio-a/1");
     // The stop is reported as the stopped_bg state, and cur is cleared.
     assertEquals("stopped_bg", host.events.get(host.events.size() - 1).getString("state"));
     host.idle(100);
